The training list loses the user's place whenever it is reloaded. setData throws away the layout manager and adapter, so the list jumps back to the top and replays its entry animation. The same happens on rotation, and when returning to the fragment from the back stack, because nothing keeps the scroll position. Please keep the user's scroll position across reloads, view re-creation and configuration changes. Play the entry animation only when the list first appears from a fresh start, not on every refresh. An empty table should still show the empty view, as it does now.

Today setData reads all rows from the training table. When there are rows, it builds a new TrainingAdapter and a new LinearLayoutManager, attaches both to binding.list, and sets the layout animation from R.anim.layout_animation. The comment above the method says calling it again reloads the table and replaces the adapter. The adapter receives the fragment itself, so it probably calls setData after changing an item. Each such call creates a fresh layout manager, which always starts at position 0. Calling setLayoutAnimation again also schedules the entry animation to run once more.

Here is a concrete case. Take 30 rows, with the user scrolled so row 12 is at the top, and an action in the adapter that triggers setData. Under the present lines the list comes back showing row 0, and every visible row animates in again. The user then has to scroll back to row 12 to carry on. Rotating the device does the same: onCreate ignores savedInstanceState, and onCreateView builds everything from scratch.

The RecyclerView layout manager can already save and restore its own position. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it. Restoring it on a LinearLayoutManager before it is attached makes the first layout start from the saved anchor. So I keep one Parcelable field, listState, and feed it into the new layout manager in setData. I don't reuse the existing layout manager and only swap the adapter. The first setData call after a view re-creation has a fresh RecyclerView with no layout manager at all, so one path that always builds a manager and restores into it covers reloads and re-created views alike.

A small private helper, saveListState, copies the position out of binding.list's layout manager. It does this only when binding exists, the layout manager is not null, and the list is VISIBLE. The visibility check matters. In the empty branch the list is GONE, but the old layout manager is still attached, and its stale position must not be saved. setData calls this helper first, before touching the database. On the very first call after inflation the layout manager is still null, so listState keeps whatever came from the bundle or from the previous view.

Three moments need the state captured. A reload is handled at the top of setData. View destruction is handled by overriding onDestroyView, which saves before calling super, so a fragment on the back stack keeps its place when its view is rebuilt. Process or configuration recreation is handled by overriding onSaveInstanceState, which saves and then stores listState under a private key, LIST_STATE. onCreate reads it back when savedInstanceState is not null. onSaveInstanceState can run after onDestroyView, when binding still points at the old view. The helper only reads the old layout manager there, which is harmless and gives the same position.

For the animation, I set the layout animation only when listState is null, meaning there is no position to restore. A fresh launch, or the first display after the table was empty, still animates as before. A reload or a restored view does not. Because setLayoutAnimation is what schedules the animation, not calling it on reload is enough. I don't need to clear it.

In the empty branch I set listState to null. If every row is removed and rows appear later, the list then starts at the top with its entry animation, which fits a list that is new to the user. The empty view and list visibility still toggle exactly as they do now.

One edge case is a reload where rows were deleted and the saved anchor lies past the new end. In the example, the table drops from 30 rows to 5 while the saved anchor is row 12. LinearLayoutManager probably checks the pending anchor against the item count and falls back to the start, so the list shows rows 0 to 4 without crashing. A test should confirm this. With the new lines, the earlier 30-row example reopens with row 12 at the top and no animation.

Callers are unaffected. MainActivity still constructs the fragment with itself, and the no-argument constructor still exists for the test table. TrainingAdapter's constructor receives the same arguments. setData stays public with the same signature. Its comment needs updating to say the scroll position is kept across reloads, because the current wording implies a full reset. The new imports are android.os.Parcelable and androidx.recyclerview.widget.RecyclerView, the latter for the LayoutManager type in the helper. getParcelable(String) on Bundle still works, even if newer API levels prefer the typed overload.

A test should pin down four things. First, after scrolling and calling setData, the first visible position is unchanged. Second, after recreating the fragment, the position survives. Third, the layout animation is present on first display but is not set again on reload. Fourth, emptying the table and refilling it starts from position 0 with the animation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennevo.expert.R;
 import com.rennevo.expert.config.FunctionHelper;
@@ -38,6 +40,12 @@
      */
     private TrainingAdapter adapter;
     private List<TrainingModel> trainingModels;
+    private static final String LIST_STATE = "training_list_state";
+    /**
+     * Scroll position of the list, kept across setData reloads, view re-creation and
+     * configuration changes; null until the list has been shown with rows.
+     */
+    private Parcelable listState;
 
     // variable
     private Context context;
@@ -73,6 +81,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) listState = savedInstanceState.getParcelable(LIST_STATE);
     }
 
     /**
@@ -88,24 +97,53 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) outState.putParcelable(LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current scroll position out of the list's layout manager, but only while the
+     * list is set up and shown, so a hidden list never overwrites the saved position.
+     */
+    private void saveListState(){
+        if (binding == null) return;
+        RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+        if (layoutManager != null && binding.list.getVisibility() == View.VISIBLE) listState = layoutManager.onSaveInstanceState();
+    }
+
     /**
      * Reads context and functionHelper, so it must run after setDefault; calling it again reloads
-     * the table and replaces the adapter.
+     * the table and replaces the adapter while keeping the scroll position.
      */
     public void setData(){
 
+        // keep the current position so a reload does not jump back to the top
+        saveListState();
         // get from database
         trainingModels = Setting.databaseConfig.TrainingDataBase().all(context);
         // Both branches set the list's visibility and the empty view together, so the two are
         // never shown at once.
         if (!trainingModels.isEmpty()){
             adapter = new TrainingAdapter(context,trainingModels,mainActivity,this);
-            binding.list.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            if (listState != null) layoutManager.onRestoreInstanceState(listState);
+            binding.list.setLayoutManager(layoutManager);
             binding.list.setAdapter(adapter);
-            binding.list.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context,R.anim.layout_animation));
+            // Only a fresh list animates in; restoring a position should not replay the animation.
+            if (listState == null) binding.list.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context,R.anim.layout_animation));
             functionHelper.empty(binding.empty,false,context);
             binding.list.setVisibility(View.VISIBLE);
         }else {
+            listState = null;
             binding.list.setVisibility(View.GONE);
             functionHelper.empty(binding.empty,true,context);
         }
